A piece can only be asked where it is now. Moves and rotations change it unconditionally, so a caller that wants to know whether a move or rotation would collide has to rebuild the piece's cells itself from the grid, x and y, or move the piece and then undo it. Undoing is awkward for rotations. Pieces should be able to report, without changing, the cells they would cover after moving left, right or down, or after rotating either way. These answers must match exactly what the real move or rotation then produces.

Right now the piece has two sources of truth for its cells. The movement methods shift each entry of thePoints by one column or row. The rotation methods throw the cells away and rebuild them from the new grid in row-major order, turning each filled cell into (x + column, y + row). Both kinds of method mutate the piece straight away. The comment on moveLeft says callers decide whether the move is allowed, but the piece offers them nothing to decide with except its current state.

The board probably works around this. It walks currPiece.getShape() with currPiece.getX() and getY(), checks columns against 0 and 9 and rows against BOARD_HEIGHT - 2, and only then calls moveDown. That reimplements the piece's own cell arithmetic outside the piece. For a rotation it is worse. The caller would have to know the rotation order and the wrap-around rule to find the next grid, or rotate and then rotate back.

What I want is a set of read-only questions the piece can answer: the cells after moving left, after moving right, after moving down, after rotating left and after rotating right. Each answer is a fresh array of fresh Point objects, and the piece's x, y, rotations, shape and thePoints stay untouched. The key requirement is that each answer is computed by exactly the same code that the matching mutator uses. Otherwise the preview and the real move could drift apart.

So the core of the work is pulling the arithmetic out of the mutators into private helpers. shifted(dx, dy) builds a new array of thePoints moved by the offset. cellsOf(grid, anchorX, anchorY) does the row-major scan that rotateLeft and rotateRight each do today, collects the filled cells into a List and returns them as an array. leftRotation() and rightRotation() compute the next rotation index with the existing wrap rules. copyIntoPoints writes a result back into the existing thePoints array. The mutators become "compute with the helper, then commit", and the previews become "compute with the helper, then return".

I prefer this to a clone-and-move approach, where the preview copies the piece, mutates the copy and reads its points. AbstractPiece is abstract and its subclasses are constructed with fixed shapes and a starting anchor. A clone would either need a copy constructor in every subclass or reflection. The constructor's anchor checks (0 to 9, 0 to 19) would also reject some perfectly reasonable intermediate positions. Sharing helpers keeps the whole feature inside this class.

The rotation index helpers need care to stay equivalent to what is there. rotateLeft decrements and, when the result is below 0, uses shapes.length - 1. Otherwise it uses the decremented value. Its second condition, rotations < shapes.length && rotations >= 0, is always true at that point, because rotations only ever holds a valid index. leftRotation() returns shapes.length - 1 when rotations - 1 < 0 and rotations - 1 otherwise, which is the same mapping. rightRotation() returns rotations + 1 when that is below shapes.length and 0 otherwise, matching rotateRight. With a single grid both return 0, as today.

cellsOf keeps reading the grid as square, using grid.length for both loops, exactly like the current rotation loops. Changing that would alter behaviour for any non-square grid. The comment about the grid being read as square and filled cells not outnumbering thePoints stays true, so I keep it.

The write-back has to preserve array identity. rotateRight's comment says new cells are written into the same array so references from getPoints still see the rotation, and the board holds currPoints = currPiece.getPoints(). copyIntoPoints therefore assigns into thePoints[i] rather than replacing the field. The moves already assign new Point objects into the same array, so shifting through a temporary array and copying back looks the same to callers.

Failure cases should also line up. If a grid has more filled cells than thePoints, rotateLeft today fills thePoints[0] through the last slot and then throws ArrayIndexOutOfBoundsException on the next write. rotateRight collects everything and then throws in its copy loop after filling the same slots. copyIntoPoints loops over the full result and writes until the same index fails, so the exception type and the partially written state match. In both cases rotations and shape have already been updated before the throw, as now. If a grid has fewer filled cells than thePoints, the trailing entries keep their old values, as they do today. The preview returns only the grid's cells, so for such malformed pieces it is shorter than getPoints. For real tetrominoes the counts match.

Here is a concrete example. An IPiece at (4, 0) with starting offset (1, 2) has a cell at (5, 2), per the constructor comment. Asking for the left preview returns a new array containing (4, 2). getX() is still 4 and getPoints() still holds (5, 2). Calling moveLeft afterwards sets x to 3 and writes (4, 2) into thePoints. That is the same value the preview gave, because both came from shifted(-1, 0).

A rotation example: suppose a piece's next grid is a 3 by 3 grid whose only filled cells are the middle row {1, 1, 1}, and the anchor is (4, 0). The right-rotation preview returns (4, 1), (5, 1), (6, 1), and toString() still prints the current rotation. rotateRight then sets rotations to the new index, sets shape, and writes those same three points into thePoints. From rotation 0, the left preview of a four-grid piece reads shapes[3], matching where rotateLeft would land.

The previews return arrays the caller owns. Mutating them, or the Points inside them, cannot disturb the piece. This differs on purpose from getPoints, which hands out the field itself. I leave getPoints alone because the board and the GUI test iterate over it and rely on seeing later moves. The previews have no range checks, like the moves they mirror. A preview can happily report x = -1, which is exactly what a caller checking legality wants to see.

Tests should pin down that each preview equals getPoints() after the matching mutator, for every piece and every rotation, including the wrap from 0 leftwards and from the last grid rightwards. They should also check that calling any preview leaves getX(), getY(), toString() and getPoints() unchanged. The existing checks stay valid: moveDown still makes getY() one larger, toString() still changes after a rotation, and getShape() still returns the stored grid. Other refinements, such as having the board use the previews instead of its own grid walk, are separate work.

@@ -97,15 +97,58 @@
     }
     
     /**
+     * Returns the cells the piece would cover after moving left, without moving it.
+     * 
+     * @return new points one column to the left of the current ones.
+     */
+    public Point[] previewLeft() {
+        return shifted(-1, 0);
+    }
+    
+    /**
+     * Returns the cells the piece would cover after moving right, without moving it.
+     * 
+     * @return new points one column to the right of the current ones.
+     */
+    public Point[] previewRight() {
+        return shifted(1, 0);
+    }
+    
+    /**
+     * Returns the cells the piece would cover after moving down, without moving it.
+     * 
+     * @return new points one row below the current ones.
+     */
+    public Point[] previewDown() {
+        return shifted(0, 1);
+    }
+    
+    /**
+     * Returns the cells the piece would cover after rotating left, without rotating it.
+     * 
+     * @return new points built from the grid one rotation to the left.
+     */
+    public Point[] previewRotateLeft() {
+        return cellsOf(shapes[leftRotation()], x, y);
+    }
+    
+    /**
+     * Returns the cells the piece would cover after rotating right, without rotating it.
+     * 
+     * @return new points built from the grid one rotation to the right.
+     */
+    public Point[] previewRotateRight() {
+        return cellsOf(shapes[rightRotation()], x, y);
+    }
+    
+    /**
      * Moves the current piecce left.
      */
     public void moveLeft() {
         // The anchor and every cell shift together. Callers decide whether the move is allowed,
         // because this method shifts unconditionally.
         x--; 
-        for (int i = 0; i < thePoints.length; i++) {
-            thePoints[i] = new Point(thePoints[i].x - 1, thePoints[i].y);
-        }
+        copyIntoPoints(shifted(-1, 0));
     } 
     
     /**
@@ -113,9 +156,7 @@
      */
     public void moveRight() {
         x++;
-        for (int i = 0; i < thePoints.length; i++) {
-            thePoints[i] = new Point(thePoints[i].x + 1, thePoints[i].y);
-        }
+        copyIntoPoints(shifted(1, 0));
     } 
     
     /**
@@ -124,9 +165,7 @@
     public void moveDown() {
         // The anchor and all cells move down one row together, with no floor check here.
         y++;
-        for (int i = 0; i < thePoints.length; i++) {
-            thePoints[i] = new Point(thePoints[i].x, thePoints[i].y + 1);
-        }
+        copyIntoPoints(shifted(0, 1));
     }
     
     /**
@@ -135,52 +174,96 @@
     public void rotateLeft() {
         // Stepping left from rotation 0 wraps to the last grid. For example, J with four grids
         // goes from 0 to 3.
-        rotations--;
-        if (rotations < 0) {
-            rotations = shapes.length - 1;
-            shape = shapes[rotations];
-        } else if (rotations < shapes.length && rotations >= 0) {
-            shape = shapes[rotations];
-        }
+        rotations = leftRotation();
+        shape = shapes[rotations];
         
         // Cells are rebuilt from the grid in row-major order, each filled cell becoming (x +
         // column, y + row). The grid is read as square, and its filled cells must not outnumber
         // thePoints.
-        int m = 0;
-        for (int i = 0; i < shape.length; i++) {
-            for (int j = 0; j < shape.length; j++) {
-                if (shape[i][j] == 1) {
-                    thePoints[m] = new Point(j + x, i + y);
-                    m++;
+        copyIntoPoints(cellsOf(shape, x, y));
+    }
+    
+    /**
+     * Rotates the piece right.
+     */
+    public void rotateRight() {
+        rotations = rightRotation();
+        shape = shapes[rotations];
+        
+        // New cells are gathered first and then written into the same array, so references
+        // obtained from getPoints still see the rotation.
+        copyIntoPoints(cellsOf(shape, x, y));
+    }
+    
+    /**
+     * Returns the rotation index one step to the left, wrapping from 0 to the last grid.
+     * 
+     * @return the index of the left rotation.
+     */
+    private int leftRotation() {
+        if (rotations - 1 < 0) {
+            return shapes.length - 1;
+        }
+        return rotations - 1;
+    }
+    
+    /**
+     * Returns the rotation index one step to the right, wrapping from the last grid to 0.
+     * 
+     * @return the index of the right rotation.
+     */
+    private int rightRotation() {
+        if (rotations + 1 < shapes.length) {
+            return rotations + 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns new points for the current cells shifted by the given offset.
+     * 
+     * @param dx is the column offset.
+     * @param dy is the row offset.
+     * @return the shifted points.
+     */
+    private Point[] shifted(final int dx, final int dy) {
+        final Point[] moved = new Point[thePoints.length];
+        for (int i = 0; i < thePoints.length; i++) {
+            moved[i] = new Point(thePoints[i].x + dx, thePoints[i].y + dy);
+        }
+        return moved;
+    }
+    
+    /**
+     * Builds the cells of a grid in row-major order, each filled cell becoming
+     * (anchorX + column, anchorY + row). The grid is read as square.
+     * 
+     * @param grid is the rotation grid.
+     * @param anchorX is the x-coordinate of the anchor.
+     * @param anchorY is the y-coordinate of the anchor.
+     * @return the filled cells of the grid.
+     */
+    private static Point[] cellsOf(final int[][] grid, final int anchorX, final int anchorY) {
+        final List<Point> cells = new ArrayList<Point>();
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid.length; j++) {
+                if (grid[i][j] == 1) {
+                    cells.add(new Point(j + anchorX, i + anchorY));
                 }
             }
         }
-    }
-    
-    /**
-     * Rotates the piece right.
-     */
-    public void rotateRight() {
-        rotations++;
-        if (rotations < shapes.length) {
-            shape = shapes[rotations];
-        } else {
-            rotations = 0;
-            shape = shapes[rotations];
-        }   
-        
-        // New cells are gathered first and then written into the same array, so references
-        // obtained from getPoints still see the rotation.
-        List<Point> newPoints = new ArrayList<Point>();
-        for (int i = 0; i < shape.length; i++) {
-            for (int j = 0; j < shape.length; j++) {
-                if (shape[i][j] == 1) {
-                    newPoints.add(new Point(j + x, i + y));
-                }
-            }
-        }
-        for (int i = 0; i < newPoints.size(); i++) {
-            thePoints[i] = newPoints.get(i);
+        return cells.toArray(new Point[cells.size()]);
+    }
+    
+    /**
+     * Writes the given cells into the existing points array, so references obtained from
+     * getPoints see the change.
+     * 
+     * @param cells are the new cells.
+     */
+    private void copyIntoPoints(final Point[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            thePoints[i] = cells[i];
         }
     }
 
